The base dialog only writes its width, height, gravity and offsets into the window when show runs. Any call to setDialogWidth, setPadding, setGravity or the offset setters on a dialog that is already visible is silently held until the next show. Sizes given as screen fractions are also turned into pixels when the setter is called, against a screen size read once in the constructor. A reused dialog therefore keeps its old proportions after the screen turns. Layout changes should reach a visible dialog at once, and sizes should follow the current screen.

Today every setter in this class only stores a number. setDialogWidth, setDialogHeight and setAreaWeight multiply the fraction by mScreenWidth or mScreenHeight straight away and keep the pixel result in dialogWidth and dialogHeight. setPadding does the same through mScreenWidth - 2 * padding. The window attributes are touched in one place only: show fetches mWindow.getAttributes(), writes width and height when they are above 0, picks the gravity and the x or y offset from gravityType, and calls mWindow.setAttributes. The file header says so plainly: values set after show take effect only at the next show.

That leaves two gaps. The first is that a dialog on screen cannot be resized or moved. If a subclass wants to widen itself after its content loads, or shift a bottom sheet up by calling setYPadding, nothing happens until the dialog is dismissed and shown again. The second is that mScreenWidth and mScreenHeight are filled once in the constructor, and the fraction is folded into pixels when the setter runs. A dialog object that outlives a rotation keeps pixel sizes worked out for the old orientation.

Both gaps share one cause: the intent (a fraction, or an inset) is thrown away and only a pixel number is kept, and the pixel number is pushed to the window from a single place. So I want to keep the intent and compute pixels only at the moment the layout is written. I also want that writing to happen from more than one place.

I pull the attribute writing out of show into a private applyLayout. It first re-reads the screen size through a new refreshScreenSize, which is the old constructor code moved into a method. It then works out the width and height as locals, and runs the same gravity switch and the same setAttributes call that show has today. show calls applyLayout and then goes on with the fullscreen flag, the soft input mode and super.show() exactly as before. A small applyLayoutIfShowing calls applyLayout only when isShowing() is true. Every setter ends with it, so before the first show the setters still only record values, as now.

The stored state becomes widthFraction and heightFraction for the fraction setters, and widthInset for setPadding. The two ways of setting the width override each other in call order today, because both write dialogWidth. A subclass that calls setDialogWidth(1.0) and then setPadding ends up with the padded width, and the reverse order gives the full fraction. To keep that rule I add a boolean, widthFromInset. setPadding sets it on the top, bottom and default branches, and the width setters clear it. The left and right branches of setPadding leave it alone, just as they leave dialogWidth alone now. I use a separate flag rather than a sentinel such as -1 in widthInset. With a sentinel, a negative padding would silently switch to the fraction path. Today a negative padding gives a width wider than the screen, and that width is still written because it is above 0.

The pixel formulas stay identical: (int) (mScreenWidth * widthFraction), (int) (mScreenHeight * heightFraction) and mScreenWidth - 2 * widthInset, and each is written only when above 0. So with an unchanged screen every caller gets the same numbers. Take a 1080 by 1920 screen. setDialogWidth(1.0) gives 1080 before and after. setDialogWidth(0.8) gives 864 before and after. A bottom dialog that calls setDialogWidth(1.0) and then setPadding with a 15 pixel dimension gave 1050 and still gives 1050, because the inset was set last. setDialogWidth(0) or a negative fraction still yields 0 or less, which is not written, so the window keeps its own size as today.

Where behaviour differs on purpose is timing and screen size. A dialog built in portrait with setDialogWidth(0.8) and shown after the screen turns to 1920 wide used to get 864. Now show re-reads the metrics and gives 1536. A visible bottom dialog that calls setYPadding(40) used to stay where it was. Now applyLayout writes y = 40 and calls setAttributes right away. On an attached window that call makes the window manager lay it out again.

setGravity needs one more step. The gravity switch writes y for top and bottom and x for left and right, but never clears the other axis, and the centre branch writes neither. At first show that does not matter, since both start at their defaults. On a visible dialog that moves from bottom with y = 40 to centre, though, the 40 would stay and the dialog would sit off centre. So when setGravity runs while showing, it zeroes x and y on the attributes before applyLayout writes the new offset. I only do this on a live change, so the first show of every existing dialog sees exactly the attributes it sees today. The window style still comes only from getStyle in the constructor, so a live gravity change moves the dialog but keeps its enter and exit animation. I spell that out in the gravityType comment.

Another approach would be to leave show untouched and have each setter write straight into mWindow.getAttributes(). That spreads the gravity switch and the above-0 rule across seven methods. It also still would not fix the stale screen size. Another would be to listen for configuration changes, but Dialog has no such callback of its own. Re-reading the metrics at every layout write covers the rotation case for the next show and for any live setter call, and it needs no wiring from activities. The cost is one getMetrics call per write, which is small next to showing a window.

One edge case I accept: once a width has been written to a visible dialog, calling setDialogWidth(0) on it does not restore the original wrap size. A value of 0 still means "do not write", as the field comment says. That matches today, where 0 also never resets an earlier width. Changing it would alter what 0 means for callers that pass it before show.

Subclasses probably call the setters from their constructors, where isShowing() is false, so they keep the record-only behaviour. At least one subclass overrides show itself and another adds its own show overload with a listener. Both probably end up in this class's show through super.show(), so they still get the layout written before the window appears. Subclasses only touch these members through the public setters and show, and the removed fields dialogWidth and dialogHeight were private, so nothing outside the class can depend on them.

Several comments change with this. The file header no longer says later values wait for the next show. The gravityType note says it is read whenever the layout is written. The fraction note in setDialogWidth says the multiplication happens at write time. The old "read once here" remark in the constructor goes away with the code it described, and the setAttributes comment mentions the immediate relayout. The comment above the setPadding switch stays true as written.

A test should pin down the unchanged numbers first. On a fixed display, setDialogWidth(0.8) then show gives width 864 on a 1080 wide screen, and setDialogWidth(1.0) followed by setPadding(15) on a bottom dialog gives 1050 with y = 15. The reverse order gives 1080. Then the new behaviour: after show, setYPadding(40) changes the attributes' y to 40 without another show; setGravity(GRAVITY_CENTER) on a visible bottom dialog leaves x and y at 0 with centre gravity; and calling a setter before show does not touch the attributes.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that places its window by one of five gravity codes. The constructor picks a style
- * through getStyle and records the screen size. The setters and setPadding store width, height and
- * offsets, and show writes them into the window's layout parameters before displaying. Values set
- * after show take effect only at the next show, because the attributes are written only there.
+ * through getStyle. The setters and setPadding record the wanted width, height and offsets; the
+ * pixel sizes are worked out against the current screen size whenever the layout is written into
+ * the window's attributes. That happens on every show and, while the dialog is showing, on every
+ * setter call, so changes made to a visible dialog take effect at once.
  */
 package com.live.dialog;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Read by setPadding and show; setGravity changes it but not the window style, which getStyle
-     * fixed from the constructor argument.
+     * Read by setPadding and whenever the layout is written; setGravity changes it, and moves a
+     * showing dialog at once, but not the window style, which getStyle fixed from the constructor
+     * argument.
      */
     public int gravityType = GRAVITY_BOTTOM;
 
@@ -43,11 +45,17 @@
     private int xPadding = 0;
 
     /**
-     * 0 leaves the window's own size, because show writes width or height only when the value is
-     * above 0.
-     */
-    private int dialogWidth = 0;
-    private int dialogHeight = 0;
+     * Wanted size as fractions of the screen. A result of 0 or less leaves the window's own size,
+     * because width or height is written only when the pixel value is above 0.
+     */
+    private double widthFraction = 0;
+    private double heightFraction = 0;
+    /**
+     * Inset kept on both sides of the width by setPadding. Used instead of widthFraction while
+     * widthFromInset is set; whichever of setPadding and the width setters ran last decides.
+     */
+    private int widthInset = 0;
+    private boolean widthFromInset = false;
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -55,27 +63,41 @@
 
     public void setGravity(int type) {
         this.gravityType = type;
+        if (isShowing()) {
+            // The offset written for the previous edge would otherwise stay in the attributes.
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.x = 0;
+            params.y = 0;
+            applyLayout();
+        }
     }
 
     public void setXPadding(int xPadding) {
         this.xPadding = xPadding;
+        applyLayoutIfShowing();
     }
 
     public void setYPadding(int yPadding) {
         this.yPadding = yPadding;
+        applyLayoutIfShowing();
     }
 
     public void setDialogWidth(double dialogWidthPer) {
-        // The fraction is applied to the screen width in pixels: 0.9 on a 1080 pixel screen gives
-        // 972.
-        this.dialogWidth = (int) (mScreenWidth * dialogWidthPer);
+        // The fraction is applied to the screen width in pixels when the layout is written: 0.9
+        // on a 1080 pixel screen gives 972.
+        this.widthFraction = dialogWidthPer;
+        this.widthFromInset = false;
+        applyLayoutIfShowing();
     }
     public void setDialogHeight(double dialogHeightPre) {
-        this.dialogHeight = (int) (mScreenHeight * dialogHeightPre);
+        this.heightFraction = dialogHeightPre;
+        applyLayoutIfShowing();
     }
     public void setAreaWeight(double widthPer, double heightPer) {
-        this.dialogWidth = (int) (mScreenWidth * widthPer);
-        this.dialogHeight = (int) (mScreenHeight * heightPer);
+        this.widthFraction = widthPer;
+        this.widthFromInset = false;
+        this.heightFraction = heightPer;
+        applyLayoutIfShowing();
     }
 
 
@@ -90,10 +112,16 @@
         mContext = context;
         mWindow = getWindow();
         mManger = mWindow.getWindowManager();
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen size, so fractions and insets follow a screen that has turned or
+     * changed size since the dialog was built.
+     */
+    private void refreshScreenSize() {
         // 获取屏幕的分辨率
         DisplayMetrics metric = new DisplayMetrics();
-        // The screen size is read once here, so later size fractions use the size at construction
-        // time.
         mManger.getDefaultDisplay().getMetrics(metric);
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
@@ -105,11 +133,13 @@
         switch (gravityType) {
             case GRAVITY_TOP:
                 yPadding = padding;
-                dialogWidth = mScreenWidth - 2 * padding;
+                widthInset = padding;
+                widthFromInset = true;
                 break;
             case GRAVITY_BOTTOM:
                 yPadding = padding;
-                dialogWidth = mScreenWidth - 2 * padding;
+                widthInset = padding;
+                widthFromInset = true;
                 break;
             case GRAVITY_LEFT:
                 xPadding = padding;
@@ -118,14 +148,24 @@
                 xPadding = padding;
                 break;
             default:
-                dialogWidth = mScreenWidth - 2 * padding;
-                break;
-        }
-
-    }
-
-    @Override
-    public void show() {
+                widthInset = padding;
+                widthFromInset = true;
+                break;
+        }
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Works out the pixel sizes against the current screen and writes size, gravity and offset
+     * into the window's attributes.
+     */
+    private void applyLayout() {
+        refreshScreenSize();
+        int dialogWidth = widthFromInset
+                ? mScreenWidth - 2 * widthInset
+                : (int) (mScreenWidth * widthFraction);
+        int dialogHeight = (int) (mScreenHeight * heightFraction);
+
         WindowManager.LayoutParams mWaParams = mWindow.getAttributes();
         if (dialogWidth > 0)
             mWaParams.width = dialogWidth;
@@ -158,8 +198,23 @@
                 break;
         }
         // Pushes width, height and offsets to the window; the x or y offset counts from the edge
-        // chosen by gravity.
+        // chosen by gravity. A window that is already showing is laid out again at once.
         mWindow.setAttributes(mWaParams);
+    }
+
+    /**
+     * Rewrites the layout only for a visible dialog; before the first show the setters just
+     * record their values, and show writes them.
+     */
+    private void applyLayoutIfShowing() {
+        if (isShowing()) {
+            applyLayout();
+        }
+    }
+
+    @Override
+    public void show() {
+        applyLayout();
         //全屏状态
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
